This coroutine lambda can only ever hand its callback one fixed report, built from false, 0 and "0%". Both kinds hard-code those values, so a caller that needs the callback to receive a different report, for example a real weekly result it already holds or a different placeholder, cannot reuse this lambda and has to write its own. Callers should be able to choose the report the callback receives. Existing callers must see no change: a fresh default report on every run, delivered only after the incoming result is checked, and the same behaviour for both kinds.

Today `invokeSuspend` takes the same path for both kinds. It calls `ResultUtils.throwOnFailure(obj)`, then calls `callback.invoke(new WeeklyPerformanceReport(false, 0, "0%"))`, then returns `Unit`. The three values are literals sitting inside the method body. No constructor argument or field affects them, so the lambda has no way to deliver anything else. `create` copies only `kind` and `callback` into the new instance, so even if the values were configurable, they would be lost on the first `create`.

What I want is a way to pass in the report the callback should receive, without disturbing the constructor people already call. So I keep `WeeklyReportSuspend(DispatchingLambda, Continuation, int)` exactly as it is from a caller's point of view. I add a second constructor that also takes a `WeeklyPerformanceReport`, and the old one delegates to it with null. The report is stored in a new public final field, `report`, next to `kind` and `callback`, following the same public-final style the class already uses.

I considered storing a default instance in the field when the old constructor is used, so the field would never be null. That would quietly change existing behaviour. Right now every run builds a brand-new report object. With a stored default, one instance would be built when the first lambda is constructed and then shared by every instance `create` makes from it. `WeeklyPerformanceReport` is probably an immutable value, but I have not checked that. I would rather not make existing callers depend on it, so null means "use the default" and the default is still built fresh at the moment of delivery. A caller who passes their own report is choosing to share that instance, which is what they asked for.

I also considered storing the three raw values (a boolean, an int and a string) instead of a whole report. That would let every run build a fresh object even for custom values. But it would mean giving those constructor parameters names that claim to know what each position of `WeeklyPerformanceReport` means. It would also tie this class to the report's constructor shape more tightly than necessary. Passing the report itself is simpler and keeps this class ignorant of the report's internals.

To keep the two kinds identical and avoid repeating the null check, I add a small private helper, `reportToDeliver`. It returns `this.report` when one was given and otherwise returns `new WeeklyPerformanceReport(false, 0, "0%")`. Both branches of `invokeSuspend` call `callback.invoke(reportToDeliver())` in the same spot the literal construction occupies now. That is after `ResultUtils.throwOnFailure(obj)`, so the existing comments about ordering stay true: if the result check throws, the callback is not called, and the default report is not even built.

`create` has to carry the report forward. Both branches become `new WeeklyReportSuspend(this.callback, this.report, continuation, kind)`, with the same 0 and 1 they pass today. Without this, `invoke`, which goes through `create` before running `invokeSuspend`, would drop a custom report every time. The feature would then appear to work only when `invokeSuspend` is driven directly. When `report` is null, `create` passes null on, so old-style instances keep producing the default. The header comment currently says the report is built from false, 0 and "0%" and that `create` copies kind and callback. I rewrite it to describe the default, the optional caller-supplied report, and that `create` now copies the report too.

Two examples make the difference clear. Take an instance made with the old constructor and kind 0, and call `invoke(scope, cont)`. Under the present lines, the callback receives a new report built from false, 0, "0%" and `invoke` returns `Unit.INSTANCE`. Under the new lines, `report` is null, `create` carries null forward, and `reportToDeliver` builds the same false, 0, "0%" report afresh. The callback sees the same thing and `invoke` returns the same thing. Now take an instance made with the new constructor, a report R and kind 1. Today this cannot be expressed at all. After the change, `invoke` creates a copy holding R, `throwOnFailure` passes, and the callback receives R itself, the very same reference. If `throwOnFailure` throws, the callback receives nothing in either case.

Edge cases are few. Passing null explicitly to the new constructor behaves like the old constructor, and the field comment says so. The `kind` argument is still interpreted the same way: 0 stays 0 in `create` and anything else becomes 1. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals stay where they are. Overload resolution is safe because the two constructors differ in arity, and the delegating `this(callback, null, continuation, i)` can only match the four-argument form.

A test should check several things. The old constructor delivers a report equal to false, 0, "0%" for both kinds, and two separate runs get two distinct instances. A supplied report reaches the callback by identity, both through `invoke` and after an explicit `create`. When `throwOnFailure` throws, the callback is never invoked, with or without a supplied report.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda taking a scope that, when run, hands the callback a WeeklyPerformanceReport
- * built from false, 0 and "0%". Both kinds behave the same way: create makes a new instance with
- * the same kind and callback, and invoke runs it at once. invokeSuspend has no suspension point,
- * so it always finishes in one pass.
+ * Coroutine lambda taking a scope that, when run, hands the callback a WeeklyPerformanceReport.
+ * By default the report is built from false, 0 and "0%" on every run; a caller may instead pass
+ * the report to hand over, which is then carried into every instance made by create. Both kinds
+ * behave the same way: create makes a new instance with the same kind, callback and report, and
+ * invoke runs it at once. invokeSuspend has no suspension point, so it always finishes in one pass.
  */
 package unnamed;
 
@@ -17,21 +18,29 @@
 public final class WeeklyReportSuspend extends SuspendLambda implements SuspendBiFunction {
     public final int kind;
     public final DispatchingLambda callback;
+    // The report handed to the callback, or null to build the default one afresh on every run.
+    public final WeeklyPerformanceReport report;
 
     public WeeklyReportSuspend(DispatchingLambda callback, Continuation continuation, int i) {
+        this(callback, null, continuation, i);
+    }
+
+    public WeeklyReportSuspend(DispatchingLambda callback, WeeklyPerformanceReport report,
+            Continuation continuation, int i) {
         // The 2 is the lambda's arity: a scope and a continuation.
         super(2, continuation);
         this.kind = i;
         this.callback = callback;
+        this.report = report;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new WeeklyReportSuspend(this.callback, continuation, 0);
+                return new WeeklyReportSuspend(this.callback, this.report, continuation, 0);
             default:
-                return new WeeklyReportSuspend(this.callback, continuation, 1);
+                return new WeeklyReportSuspend(this.callback, this.report, continuation, 1);
         }
     }
 
@@ -67,15 +76,24 @@
                 // ResultUtils.throwOnFailure runs before the callback, so if it throws, the
                 // callback is never called.
                 ResultUtils.throwOnFailure(obj);
-                callback.invoke(new WeeklyPerformanceReport(false, 0, "0%"));
+                callback.invoke(reportToDeliver());
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same order as kind 0: the callback runs only if ResultUtils.throwOnFailure
                 // returns normally.
                 ResultUtils.throwOnFailure(obj);
-                callback.invoke(new WeeklyPerformanceReport(false, 0, "0%"));
+                callback.invoke(reportToDeliver());
                 return unit;
         }
     }
+
+    // Returns the report given at construction, or a new default report when none was given.
+    private WeeklyPerformanceReport reportToDeliver() {
+        WeeklyPerformanceReport given = this.report;
+        if (given != null) {
+            return given;
+        }
+        return new WeeklyPerformanceReport(false, 0, "0%");
+    }
 }
